On the remark screen, the length counter does not always match the remark. It counts leading and trailing spaces and line breaks, although submitting removes them, so three spaces show a length of 3 and are then refused as empty. When an existing remark is opened for editing but has no text, the counter shows the word "null" where the number belongs.

The counter should always give the length of the remark as it would be submitted, and 0 when there is nothing to submit. Opening a remark for editing should place the cursor at the end of the text the field actually holds. Submitting itself should stay as it is.

The counter text is currently written in three places in initView, and each uses a different idea of length. afterTextChanged uses s.length, which is the raw length of the field. The edit branch then writes remark?.length, which comes from the presenter and not from the field. The branch for a new remark writes a literal 0. submitRemark has a fourth idea, because it trims the field before it checks or sends anything. Nothing ties these together, so the counter and the submitted remark can disagree.

The "null" case follows directly from the edit branch. When presenter.hasRemarkId is true and presenter.remark is null, remark?.length is null as well, and that null goes to getString as the format argument for R.string.E30. Java's formatter prints a null argument as the word "null", for a number placeholder as well as for a string one. The line just above handles the same case for the cursor with remark?.length ?: 0, so a null remark is clearly expected here and was only missed in the counter.

The order of the calls makes this slightly odd. The watcher is added before the pre-fill, so setText(null) empties the field, fires afterTextChanged and correctly writes a length of 0. The last statement of the branch then overwrites that correct value with the null. The counter stays wrong until the user changes the text.

The whitespace problem needs no unusual remark. If the user types three spaces, afterTextChanged gets a text of length 3 and the counter shows 3. On submit, trim() leaves an empty string, TextUtils.isEmpty is true, and the user gets the R.string.vW toast. The screen reports a length of 3 and then treats the remark as empty.

A remark with padding shows the same fault in a milder form. Take "call back" with two spaces before it and two after it. The field holds 13 characters, so the counter shows 13, while presenter.submit receives the 9 characters of "call back". With the new code the counter shows 9, which is the length of the string that is sent. For the three spaces it shows 0, and for an existing remark with no text it also shows 0.

The smallest repair would be to add ?: 0 to the edit branch and a trim() in the watcher. I decide against that because it keeps three separate writes and two copies of the trimming rule, and that duplication is how they drifted apart. Instead, currentRemark() becomes the only place that says what the remark is, and updateCounter() the only place that writes the counter. submitRemark takes its text from currentRemark() too, so the counter and the submission cannot follow different rules.

The opposite direction would be to stop trimming on submit, so that the raw length becomes correct. That would send padded remarks and let a remark made only of spaces through to the presenter, which changes what gets stored. The trimming is deliberate, as the comment about three spaces in submitRemark shows. The counter is the part that has to move.

The cursor has a related weakness. setSelection receives the length of presenter.remark, while the text it applies to is whatever the field kept after setText. The two are equal only if the field keeps the whole remark. If the field has an input filter that caps the length, say at 40 characters, and the stored remark has 50, setSelection(50) lies beyond the end of the text and throws an IndexOutOfBoundsException while the screen opens. Whether the layout sets such a cap still has to be checked, but inputView.length() is right in either case. It also gives 0 for a null remark, so no separate fallback is needed.

With those helpers in place, initView can run in a simple order: pre-fill if there is a remark id, add the watcher, then call updateCounter() once. That single call covers both modes. For a new remark the field is empty and the call gives 0, as the literal does today. For an existing remark it measures the pre-filled text. The watcher no longer has to be added before setText, because the explicit call reads the finished field.

The watcher becomes the counterWatcher property next to the view properties. Its only remaining job is to call updateCounter() after a change, and as a property it keeps initView down to the order of those steps. The other two callbacks stay empty. When the activity is recreated, the framework puts the saved text back into the field after onCreate, and by then the watcher is attached, so the counter follows the restored text as well.

One visible effect deserves a mention. While the user types a sentence, the counter does not move when a space is typed at the end, and it catches up with the next letter. After "hello" it shows 5, after the following space it still shows 5, and after the "w" of the next word it shows 7, because the space is then inside the remark. Spaces between words therefore count in full. If the field does cap its raw length, padding can use up room that the counter does not show, but the counter still tells the truth about what will be sent.

I keep counting with String.length, so an emoji made of two UTF-16 units still counts as 2. Any length limit behind the presenter is probably measured in some specific way, and changing the unit here without knowing that would swap one disagreement for another. The stored remark is also put into the field exactly as it is, including any padding, since rewriting the user's text on opening is not part of the problem.

For submission nothing changes. currentRemark() contains the same expression that submitRemark uses now, the blank check still shows R.string.vW and returns, and any other text still reaches presenter.submit trimmed. MailDetailActivity, which starts this screen with an intent, needs no change. The description at the top of the file mentions trimming only for the submit button, so it has to say that the counter follows the same rule.

The existing MailRemarkActivityTest builds the activity through Robolectric, so it is the natural place for tests. They should compare the counter with getString(R.string.E30, n) for a new remark with n as 0, for three spaces with n as 0, and for the padded "call back" with n as 9. One test should open a remark that has an id but no text and expect 0, and it fails on the present code. Another should open one with text and expect the cursor at the end of the field. A last one should recreate the activity after typing and check that the counter matches the restored text.

@@ -2,9 +2,10 @@
  * Screen for writing a new remark or editing an existing one, driven by MailRemarkPresenter
  * through the MailRemarkView contract. onCreate attaches the presenter and lets it read the intent
  * before any view setup, because the title and the pre-filled text depend on presenter.hasRemarkId
- * and presenter.remark. The submit button trims the input and passes it to the presenter, which
- * reports back through the loading, toast, error and success callbacks here. On success the
- * activity sends a refresh_remarks broadcast.
+ * and presenter.remark. What counts as the remark is the input without its surrounding whitespace:
+ * the counter shows the length of that text, and the submit button passes the same text to the
+ * presenter, which reports back through the loading, toast, error and success callbacks here. On
+ * success the activity sends a refresh_remarks broadcast.
  */
 package com.britevik.suppliers.business.mail.detail
 
@@ -48,6 +49,22 @@
     private val inputView by lazy { findViewById<EditText>(R.id.ih) }
 
     /**
+     * Keeps the counter in step with the field: whatever changes the text, be it typing, pasting or
+     * the framework restoring it, the length is worked out again from the field itself.
+     */
+    private val counterWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateCounter()
+        }
+    }
+
+    /**
      * Set in onCreate before any view code touches it; as a lateinit property it throws if read
      * earlier.
      */
@@ -84,28 +101,24 @@
 
     private fun initView() {
         inputView?.requestFocus()
-        // Added before the pre-fill below, so setText there also fires afterTextChanged; after
-        // every change the counter shows the current length through E30.
-        inputView?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                counterView?.text = getString(R.string.E30, s.length)
-            }
-        })
         if (presenter.hasRemarkId) {
-            val remark = presenter.remark
-            inputView?.setText(remark)
-            // Puts the cursor after the pre-filled text; a null remark places it at 0.
-            inputView?.setSelection(remark?.length ?: 0)
-            counterView?.text = getString(R.string.E30, remark?.length)
-        } else {
-            counterView?.text = getString(R.string.E30, 0)
-        }
+            prefillRemark()
+        }
+        inputView?.addTextChangedListener(counterWatcher)
+        // The watcher only reports later changes, so the first value is set here, for a new remark
+        // as well as for a pre-filled one.
+        updateCounter()
+    }
+
+    /**
+     * Puts the existing remark into the field, with the cursor after it. A null remark leaves the
+     * field empty and the cursor at 0.
+     */
+    private fun prefillRemark() {
+        inputView.setText(presenter.remark)
+        // Measured on the field and not on presenter.remark: an input filter may have shortened
+        // the text, and a selection beyond its end throws.
+        inputView.setSelection(inputView.length())
     }
 
     override fun onSubmitSuccess() {
@@ -114,14 +127,31 @@
     }
 
     private fun submitRemark() {
-        val remark = inputView.text.toString().trim()
+        val remark = currentRemark()
         // A remark that is blank after trimming, for example three spaces, gets the vW toast and
-        // never reaches the presenter.
+        // never reaches the presenter. The counter shows a length of 0 for it.
         if (TextUtils.isEmpty(remark)) {
             showToast(R.string.vW)
             return
         }
         presenter.submit(remark)
+    }
+
+    /**
+     * The remark as it would be submitted now: the text of the field without leading and trailing
+     * whitespace. Both the counter and submitRemark use it, so the length on the screen is always
+     * the length of the text that is sent.
+     */
+    private fun currentRemark(): String {
+        return inputView.text.toString().trim()
+    }
+
+    /**
+     * Shows the length of the current remark through E30. This is the only place that writes the
+     * counter.
+     */
+    private fun updateCounter() {
+        counterView?.text = getString(R.string.E30, currentRemark().length)
     }
 
     override fun hideLoading() {
